Asking a structure view node for its inherited members always gathers all of the node's own children and builds nodes for them, only to throw those nodes away. This happens even for properties and other elements that can never inherit anything. Deciding whether a plain definition has any structure of its own builds throwaway nodes in the same way. On large JavaScript files this is repeated for node after node. Please make these questions cost only the work their answer needs: no discarded nodes, and no gathering where nothing can be inherited. The tree users see must stay exactly the same.

The waste starts in getInherited. Right after the minified check it copies myParentReferencedNames, works out the namespace and calls collectMyElements, whose returned list is dropped. The comment there says so plainly: the call runs only to fill referencedNames. That call walks the children, looks up namespace members in the context file, and then sorts and wraps every name into a node nobody looks at.

The second problem is when this happens. The collecting runs before the method knows whether the element can inherit at all. For anything that is not a JSClass, a long condition may clear typeName afterwards, and with typeName null the method returns an empty list. In ECMA mode a non-class element skips the hierarchy branch altogether. In both cases the collected names have no reader.

hasStructureElements has a milder form of the same thing. It calls doCollectMyElements in one-element mode and checks only whether the list is empty. The nodes behind that list are created for a yes or no answer which the name-keyed map already holds, since each name in it becomes at least one node.

So the root cause is that gathering and node building are one operation in doCollectMyElements. There is no way to ask for names without also paying for nodes. I split that method at the point where the MultiMap is complete: gatherMyElements returns the map and records the names, and doCollectMyElements becomes a gather followed by convertPsiToElements. Its signature stays, and so does that of collectMyElements, because both are protected and something may call them.

One detail of the present flow must survive the split. When fillChildrenElement reports true, the method converts the children immediately and never adds their names to referencedNames. If the caller of the gathering recorded the names from the returned map, that case would start recording them and grandchildren could lose entries. I therefore keep the recording inside gatherMyElements, after the namespace lookup, and the early path simply returns the map with the set untouched.

The prototype case also needs a small adjustment. Today a definition named prototype returns an empty list before anything is walked. In the gathering method the matching answer is an empty map, which converts to an empty list and counts as empty for the probe, so both callers see what they see now.

With names available on their own, getInherited can ask for them late. For a class I still collect them before calling getInheritedForClass, because the lambda that creates super class nodes captures the set. For the index-based path I collect them only once some member of a base type has been found, just before the conversion that hands the set to the inherited nodes. The set has the same content as before, the parent names plus this node's own child names, only filled later.

To make the decision come first, the condition that clears typeName moves into getHierarchyTypeName. I would rather not carry the mixed chain of negated clauses over as it stands, so it becomes a row of early returns plus canDeclareType. That helper is the negation of the first clause: a constructor symbol, a function that is not a function expression, or a non-local variable whose initializer is meaningful. The clauses for unnamed elements, properties and implicit elements each keep their own exit. Since they were joined by or, their order does not affect the result.

Take a property in an object literal whose namespace is config.size. Under the present lines getInherited collects and wraps all its children, typeName starts as config.size, the JSProperty clause sets it to null, and an empty list comes back. Under the new lines getHierarchyTypeName returns null at the JSProperty check and the same empty list comes back with no child visited.

Now take a function declaration Foo with an own member a, where the index gives Bar as its base type and Bar has a member b. Today a is gathered and turned into a node that is dropped, then b is gathered from Bar, and the node for b is created with a among its referenced names and marked inherited. With the change b is found first, then a is gathered as a name only, and the node for b receives the same set and the same mark. If Bar had no members, the own children would not be gathered at all.

A cheaper alternative would be to leave doCollectMyElements alone and just move the collectMyElements call down to where its names are used. That would help properties, but it would still build discarded nodes for every class and every constructor with base types, and it would do nothing for hasStructureElements. Caching the child list between getOwnChildren and getInherited is the other obvious idea, but it raises the question of when PSI edits make the cached list stale, and nothing here needs that risk.

There is one thing to check before merging. getInherited no longer passes through collectMyElements, and hasStructureElements no longer passes through doCollectMyElements. A subclass that overrides either of these to change the names would no longer influence those two answers. The callers I know of, the structure view model and the test structure extension, construct JSStructureViewElement directly, so they are unaffected, but a search for overriding subclasses is still worthwhile.

The order of evaluation shifts slightly, since the base types index is now consulted before the own children are walked. I see no dependency between the two: they fill separate maps, and the own-name set is only read when inherited nodes are created. The scopes do not change either, with base type members still searched in the file's resolve scope and own namespace members in the context file only.

A test should pin the shown tree rather than the cost. I would cover a constructor function with a base type, checking the inherited members and that names already shown by the node are not repeated beneath them. I would add an object property that returns no inherited members, a local variable with a meaningful initializer that returns none, and an ECMA class with a super class. For the probe, a definition without a namespace should appear when its initializer has children and stay hidden when it has none.

@@ -3,7 +3,8 @@
  * that share a name. Own children come from walking stub or PSI children and filtering them by
  * qualified namespace; elements that sit deeper are folded into synthetic namespace nodes.
  * Inherited members come from a class's supers or, for non-ECMA4 code, from the base-types index.
- * Children are grouped by name in a MultiMap before they become nodes, and a set of already
+ * Children are grouped by name in a MultiMap before they become nodes; code that needs only their
+ * names, or only whether there are any, stops at the map and builds no nodes. A set of already
  * referenced names is handed from each node to its children so that namespaces shown higher up are
  * not repeated.
  */
@@ -128,69 +129,54 @@
     // Minified files never show inherited members.
     if (file instanceof JSFile && ((JSFile)file).isMinified()) return Collections.emptyList();
 
-    List<StructureViewTreeElement> elementsFromSupers = null;
-    THashSet<String> referencedNames = new THashSet<String>(myParentReferencedNames);
     JSQualifiedName ns = getProvidedNamespaceByElement(element);
-    // The returned list is discarded; the call runs only to fill referencedNames with this node's
-    // own child names before inherited nodes are built with that set.
-    collectMyElements(referencedNames, ns, element.getContainingFile());
-
-    JSQualifiedName namespace = getProvidedNamespaceByElement(element);
     if (element instanceof JSClass) {
       // Classes use the base-class helper and get one node per super class.
-      elementsFromSupers = getInheritedForClass(((JSClass)element), superClass -> createStructureViewElement(superClass, referencedNames));
-    }
-    else if (!myEcma) {
-      String typeName = namespace != null ? namespace.getQualifiedName() : null;
-      JSQualifiedName parent = namespace != null ? namespace.getParent() : null;
-      // A namespace directly under Object, such as Object.foo, gets no hierarchy lookup.
-      if (parent != null && "Object".equals(parent.getQualifiedName())) typeName = null;
-      // Clears typeName unless the element looks like a constructor. Cleared cases are:
-      // non-constructor elements that are not function declarations and not non-local variables
-      // with a meaningful initializer; unnamed elements whose type name is not a constructor name;
-      // properties; and implicit elements other than classes or interfaces.
-      if (element instanceof JSPsiElementBase && !JSSymbolUtil.isConstructorSymbol((JSPsiElementBase)element) &&
-          (!(element instanceof JSFunction) || element instanceof JSFunctionExpression) &&
-          (!(element instanceof JSVariable) ||
-           !JSSymbolUtil.isMeaningfulLocalVariableInitializer(((JSVariable)element).getInitializerOrStub()) ||
-           ((JSVariable)element).isLocal()
-          ) ||
-          !(element instanceof JSNamedElement) && !JSSymbolUtil.isConstructorName(typeName) ||
-          element instanceof JSProperty ||
-          element instanceof JSImplicitElement && !isClass((JSImplicitElement)element)
-        ) {
-        typeName = null;
-      }
-
-      if (typeName != null) {
-        Set<String> visitedTypes = new HashSet<>();
-
-        // Records the namespace matching each base type found in the index; returning true keeps
-        // the iteration going.
-        JSTypeEvaluateManager.iterateTypeHierarchyFromBaseTypesIndex(element, typeName, new JSTypeEvaluateManager.NamespaceProcessor() {
-          @Override
-          public boolean process(String basicResolveResult, VirtualFile virtualFile) {
-            visitedTypes.add(JSTypeUtils.getTypeMatchingNamespace(basicResolveResult));
-            return true;
-          }
-        });
-        // Members of base types are searched in the file's whole resolve scope, unlike own
-        // namespace members, which are searched in this file only.
-        GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
-        MultiMap<String, PsiElement> result = MultiMap.createSmart();
-        for (String type : visitedTypes) {
-          addElementsFromNamespace(result, scope, type);
-        }
-        List<StructureViewTreeElement> superElements = convertPsiToElements(result, referencedNames);
-        // The cast holds because convertPsiToElements builds its nodes through
-        // createStructureViewElement.
-        for (StructureViewTreeElement superElement : superElements) {
-          ((JSStructureViewElement)superElement).setInherited();
-        }
-        elementsFromSupers = !superElements.isEmpty() ? superElements : null;
-      }
-    }
-    return elementsFromSupers != null ? elementsFromSupers : Collections.emptyList();
+      Set<String> referencedNames = collectReferencedNames(ns, file);
+      List<StructureViewTreeElement> elementsFromSupers =
+        getInheritedForClass(((JSClass)element), superClass -> createStructureViewElement(superClass, referencedNames));
+      return elementsFromSupers != null ? elementsFromSupers : Collections.emptyList();
+    }
+
+    String typeName = myEcma ? null : getHierarchyTypeName(element, ns);
+    return typeName != null ? getInheritedFromBaseTypes(element, typeName, ns, file) : Collections.emptyList();
+  }
+
+  /**
+   * Builds inherited nodes from the members of all base types that the index knows for typeName.
+   * This node's own child names are collected only once there is an inherited member to show.
+   */
+  private List<StructureViewTreeElement> getInheritedFromBaseTypes(PsiElement element,
+                                                                   String typeName,
+                                                                   JSQualifiedName ns,
+                                                                   PsiFile file) {
+    Set<String> visitedTypes = new HashSet<>();
+    // Records the namespace matching each base type found in the index; returning true keeps
+    // the iteration going.
+    JSTypeEvaluateManager.iterateTypeHierarchyFromBaseTypesIndex(element, typeName, new JSTypeEvaluateManager.NamespaceProcessor() {
+      @Override
+      public boolean process(String basicResolveResult, VirtualFile virtualFile) {
+        visitedTypes.add(JSTypeUtils.getTypeMatchingNamespace(basicResolveResult));
+        return true;
+      }
+    });
+
+    // Members of base types are searched in the file's whole resolve scope, unlike own
+    // namespace members, which are searched in this file only.
+    GlobalSearchScope scope = JSResolveUtil.getResolveScope(file);
+    MultiMap<String, PsiElement> result = MultiMap.createSmart();
+    for (String type : visitedTypes) {
+      addElementsFromNamespace(result, scope, type);
+    }
+    if (result.isEmpty()) return Collections.emptyList();
+
+    List<StructureViewTreeElement> superElements = convertPsiToElements(result, collectReferencedNames(ns, file));
+    // The cast holds because convertPsiToElements builds its nodes through
+    // createStructureViewElement.
+    for (StructureViewTreeElement superElement : superElements) {
+      ((JSStructureViewElement)superElement).setInherited();
+    }
+    return superElements;
   }
 
   private static boolean isClass(JSImplicitElement element) {
@@ -210,6 +196,38 @@
     return null;
   }
 
+  /**
+   * Returns the type name to look up in the base-types index, or null when the element does not
+   * look like a type and so cannot inherit anything.
+   */
+  @Nullable
+  private static String getHierarchyTypeName(PsiElement element, @Nullable JSQualifiedName namespace) {
+    if (namespace == null || element instanceof JSProperty) return null;
+    // A namespace directly under Object, such as Object.foo, gets no hierarchy lookup.
+    JSQualifiedName parent = namespace.getParent();
+    if (parent != null && "Object".equals(parent.getQualifiedName())) return null;
+
+    if (element instanceof JSImplicitElement && !isClass((JSImplicitElement)element)) return null;
+    if (element instanceof JSPsiElementBase && !canDeclareType((JSPsiElementBase)element)) return null;
+
+    String typeName = namespace.getQualifiedName();
+    // An unnamed element counts only if its type name reads like a constructor.
+    if (!(element instanceof JSNamedElement) && !JSSymbolUtil.isConstructorName(typeName)) return null;
+    return typeName;
+  }
+
+  /**
+   * True for constructors, function declarations and non-local variables with a meaningful
+   * initializer.
+   */
+  private static boolean canDeclareType(JSPsiElementBase element) {
+    if (JSSymbolUtil.isConstructorSymbol(element)) return true;
+    if (element instanceof JSFunction && !(element instanceof JSFunctionExpression)) return true;
+    return element instanceof JSVariable &&
+           JSSymbolUtil.isMeaningfulLocalVariableInitializer(((JSVariable)element).getInitializerOrStub()) &&
+           !((JSVariable)element).isLocal();
+  }
+
   protected JSStructureViewElement createStructureViewElement(final PsiElement element, final Set<String> parentReferencedNames) {
     return createStructureViewElement(Collections.singletonList(element), parentReferencedNames);
   }
@@ -232,8 +250,17 @@
   }
 
   /**
-   * Gathers the children of mainElements into a name-keyed MultiMap and converts them to nodes. In
-   * oneElementOnly mode, used by hasStructureElements as a probe, namespace members are not added.
+   * Returns the names placed by ancestors together with this node's own child names, without
+   * building any child nodes.
+   */
+  private Set<String> collectReferencedNames(JSQualifiedName ns, PsiFile contextFile) {
+    Set<String> referencedNames = new THashSet<String>(myParentReferencedNames);
+    gatherMyElements(referencedNames, ns, contextFile, getElement(), myElements, false);
+    return referencedNames;
+  }
+
+  /**
+   * Gathers the children of mainElements and converts them to nodes.
    */
   protected List<StructureViewTreeElement> doCollectMyElements(Set<String> referencedNames,
                                                                JSQualifiedName ns,
@@ -241,6 +268,22 @@
                                                                final PsiElement mainElement,
                                                                final List<PsiElement> mainElements,
                                                                final boolean oneElementOnly) {
+    MultiMap<String, PsiElement> children =
+      gatherMyElements(referencedNames, ns, contextFile, mainElement, mainElements, oneElementOnly);
+    return convertPsiToElements(children, referencedNames);
+  }
+
+  /**
+   * Gathers the children of mainElements into a name-keyed MultiMap and adds their names to
+   * referencedNames. In oneElementOnly mode, used by hasStructureElements as a probe, namespace
+   * members are not added.
+   */
+  private MultiMap<String, PsiElement> gatherMyElements(Set<String> referencedNames,
+                                                        JSQualifiedName ns,
+                                                        PsiFile contextFile,
+                                                        final PsiElement mainElement,
+                                                        final List<PsiElement> mainElements,
+                                                        final boolean oneElementOnly) {
     boolean myElementIsFile = mainElement instanceof PsiFile;
     // Deep namespace lookup applies to non-ECMA4 files and to implicit elements; it is false for
     // ECMA4 files and for other elements.
@@ -248,7 +291,7 @@
                                   mainElement instanceof JSImplicitElement;
     // A prototype definition gets no children of its own.
     if (mainElement instanceof JSDefinitionExpression && "prototype".equals(((JSDefinitionExpression)mainElement).getName())) {
-      return Collections.emptyList();
+      return MultiMap.createSmart();
     }
 
     final Set<PsiFile> visitedFiles = new HashSet<>();
@@ -263,10 +306,10 @@
     final ChildElementProcessor childProcessor =
       (el, name) -> addChildElement(el, name, ns, myElementIsFile, shouldFindNsInDepth, children);
 
-    // When the base walk reports true, nodes are built at once, without namespace members and
-    // without recording names in referencedNames.
+    // When the base walk reports true, the children are returned at once, without namespace members
+    // and without recording names in referencedNames.
     if (fillChildrenElement(mainElements, children, childrenProvider, childProcessor, oneElementOnly)) {
-      return convertPsiToElements(children, referencedNames);
+      return children;
     }
     if (ns != null && !oneElementOnly) {
       GlobalSearchScope scope = GlobalSearchScope.fileScope(contextFile);
@@ -277,7 +320,7 @@
     // Child names go into the set that child nodes also receive, so a grandchild sees which names
     // its ancestors already show.
     referencedNames.addAll(children.keySet());
-    return convertPsiToElements(children, referencedNames);
+    return children;
   }
 
   /**
@@ -381,14 +424,15 @@
 
   /**
    * Runs a one-element probe with a fresh name set, so the real referenced names are not changed.
+   * Only the gathered children are checked; no nodes are built for them.
    */
   @Override
   protected boolean hasStructureElements(PsiElement element) {
-    List<StructureViewTreeElement> elements =
-      doCollectMyElements(new THashSet<>(),
-                          getProvidedNamespaceByElement(element), element.getContainingFile(), element,
-                          Collections.singletonList(element), true);
-    return !elements.isEmpty();
+    MultiMap<String, PsiElement> children =
+      gatherMyElements(new THashSet<>(),
+                       getProvidedNamespaceByElement(element), element.getContainingFile(), element,
+                       Collections.singletonList(element), true);
+    return !children.isEmpty();
   }
 
   /**
